The segmentation survey can be triggered while the host activity is not in the foreground, for example during creation, while it is stopped in the background, or after it has been destroyed. Today the trigger opens the survey straight away in every one of these cases. It also counts that as the one launch this trigger allows, so the survey may open over a screen the user cannot see, or get lost entirely. Such a request should instead wait until the activity is next started, and be forgotten if the activity is destroyed first. Hosts should also be able to check for and withdraw a request that is still waiting.

Right now launchSurvey checks only two things: whether `dismissed` is already set, and whether `state.getResponse()` returns something. If neither holds, it sets `dismissed = true` at once, clears the lazily created handler, calls `SegmentationSurveyActivity.Companion.startDefault` with the activity, and posts a `SurveyDelayRunnable` 700 ms later. Nothing in that path asks where the host activity is in its lifecycle. This is odd, because the constructor already ties both the response flow and the `MultiCaseAction` observer to `activity.getLifecycle()`.

That gap matters because of how `dismissed` works. The flag is permanent for the instance, and its Javadoc says it blocks any further launches. So a launch made at the wrong moment uses up the only chance this trigger has. Say the activity has been stopped, with the lifecycle at CREATED, and a response is still missing. The present code marks the trigger dismissed, starts the survey from an activity the user cannot see, and posts the 700 ms runnable. The platform may refuse or defer that start, or the survey may appear out of context. Either way the trigger never tries again. If the lifecycle is already DESTROYED, the same sequence runs against an activity that is finished, and onDelayElapsed fires later for a screen that no longer exists. The trigger is also used from a startup task elsewhere in the program, which probably runs as a coroutine. That makes it quite plausible that launchSurvey gets called while the activity is not yet started or has gone to the background.

The change I want is that a launch only goes ahead while the activity is at least STARTED. A call that arrives earlier, or while the activity is in the background, should be remembered and carried out when the activity next reaches ON_START. It must not set `dismissed` in the meantime. If the activity is destroyed while the call waits, the request is dropped. A call made when the lifecycle is already DESTROYED is simply ignored.

I considered folding this into the existing `MultiCaseAction(this, 3)` observer, since that is where the trigger already reacts to lifecycle events. But that class lives elsewhere and switches on a case number I should not rely on. Changing what case 3 does could break whatever it handles today. A second observer registered in the constructor is self-contained. It adds the deferral without touching existing behaviour. I register it directly with `activity.getLifecycle().addObserver`. I use a lambda cast to `LifecycleEventObserver`, because `addObserver` takes the empty `LifecycleObserver` marker interface, which is not functional. Both `Lifecycle` and `LifecycleEventObserver` come from androidx.lifecycle. The activity's `getLifecycle()` already returns that library's type, so the two new imports bring in no new dependency.

I also thought about posting the launch onto the handler until the activity is resumed, instead of using a lifecycle observer. A handler cannot see the activity's state. Polling it would be worse than letting the lifecycle say when it is ready. The handler also has a specific job in this class: it clears pending work and runs the 700 ms delay after a real launch. Mixing a waiting launch into its queue would mean that `removeCallbacksAndMessages(null)` inside launchSurvey could wipe out the very request being served.

The pending state is a single private boolean, `launchPending`, documented as main-thread only. That matches the existing constraint on the handler, whose `LazyThreadSafetyMode.NONE` already assumes one thread. The rewritten guard in launchSurvey works in order. A stored response or an earlier real launch still returns early, and now it also clears `launchPending`, so a request overtaken by an answer does not hang around. Next, a DESTROYED lifecycle clears the flag and returns. A state below STARTED sets the flag and returns. Only after those checks does the old sequence run: set `dismissed`, clear the handler, start the survey and post the runnable. That sequence stays exactly as it was, apart from first resetting `launchPending`.

The observer handles ON_START by checking `launchPending`. If the flag is set, the observer clears it and calls launchSurvey again. `LifecycleRegistry` moves its state before it dispatches the event, so `getCurrentState()` already reports STARTED inside the ON_START callback and the re-entrant call goes through. Because that call runs the full guard again, a response that arrived while the request waited still wins, and the survey does not open. ON_DESTROY clears the flag. A later ON_START on a recreated activity belongs to a different trigger instance anyway, since the trigger captures its activity in the constructor.

Take the stopped-activity case under the new code. The lifecycle is at CREATED, `dismissed` is false and there is no response. launchSurvey sets `launchPending` to true and returns. `dismissed` stays false, no survey is started and no runnable is posted. When the user comes back, ON_START fires, launchSurvey runs at STARTED, and the survey opens with the usual 700 ms follow-up. Now take a call made during creation, before the first ON_START. Today the survey opens immediately; under the new code it opens a moment later, at ON_START. On screen that looks much the same, but callers can observe the difference: `dismissed` only becomes true at that later point. A call made while the activity is already started behaves exactly as before.

Edge cases: addObserver replays ON_CREATE and ON_START to an observer added to an already started activity. That is harmless, because `launchPending` is false in the constructor. Repeated calls while the request waits just set the same flag again, so they collapse into one launch. A trigger whose activity never starts again keeps the flag until ON_DESTROY clears it. `shouldShowSurvey` and `launched` are not involved and keep their meaning.

Two small public additions let hosts work with the new state. `isLaunchPending` reports whether a request is waiting. `cancelPendingLaunch` withdraws one, for example when the host decides the moment has passed. Neither changes any existing signature. Every current use of the type, including the cast-and-construct pattern in the startup task, compiles and behaves as before whenever the activity is started. The file header, the Javadoc on `dismissed` and the comment above the guard all now claim or imply an immediate launch, so I am updating them to describe the deferral.

A test should drive a real activity through Robolectric's activity controller. Calling launchSurvey after `create()` but before `start()` should start no activity, report `isLaunchPending()` as true and leave `dismissed` false. Advancing to `start()` should then start the survey exactly once. A second case should store a response before `start()` and confirm that nothing opens and the flag clears. A third should call launchSurvey, then `destroy()`, and check that nothing opens and nothing stays pending. One more should confirm that `cancelPendingLaunch` before `start()` stops the launch.

@@ -2,8 +2,11 @@
  * Decides when to launch the segmentation survey from a host activity. It holds the response
  * store, logger, navigator and session provider, and watches the stored response on the activity's
  * lifecycle. launchSurvey opens the survey activity at most once per instance, and only while no
- * response is stored. Before opening it, launchSurvey clears the handler's pending work. After
- * opening it, launchSurvey posts a 700 ms delayed runnable. Subclasses supply onDelayElapsed.
+ * response is stored. A call made while the activity is not yet started, or is in the background,
+ * is held back and carried out when the activity next reaches the started state; a held-back call
+ * is dropped when the activity is destroyed or cancelPendingLaunch is called. Before opening the
+ * survey, launchSurvey clears the handler's pending work. After opening it, launchSurvey posts a
+ * 700 ms delayed runnable. Subclasses supply onDelayElapsed.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +40,16 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
-   * Set by the first launchSurvey call that passes its guard; it blocks any further launches from
-   * this instance.
+   * Set by the first launchSurvey call that actually opens the survey; it blocks any further
+   * launches from this instance. A call that is held back until the activity starts does not set
+   * it.
    */
   public boolean dismissed;
+  /**
+   * True while a launchSurvey call is waiting for the activity to reach the started state. Only
+   * read and written on the main thread, from launchSurvey and the lifecycle observer.
+   */
+  private boolean launchPending;
   public boolean launched;
 
   public final SurveyResponseStore state;
@@ -76,6 +87,10 @@
         DistinctFlow.lifecycleScope(this.activity.getLifecycle()));
 
     FlowUtils.addObserver(activity.getLifecycle(), new MultiCaseAction(this, 3));
+
+    // Carries out a held-back launch once the activity is started again, and forgets it when the
+    // activity is destroyed.
+    activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
   }
 
   public abstract void onDelayElapsed();
@@ -85,17 +100,52 @@
     return launched && ((StateFlowHolder) state.responseFlow.getValue()).getValue() == null;
   }
 
+  /** True while a launchSurvey call is waiting for the activity to be started. */
+  public final boolean isLaunchPending() {
+    return launchPending;
+  }
+
   public final void launchSurvey() {
     // A stored response or an earlier launch makes this a no-op, so the survey opens at most once
-    // per trigger.
+    // per trigger. Such a call also drops any held-back launch.
     if (dismissed || state.getResponse() != null) {
+      launchPending = false;
       return;
     }
+    Lifecycle.State current = activity.getLifecycle().getCurrentState();
+    if (current == Lifecycle.State.DESTROYED) {
+      // The activity is gone; there is nothing left to open the survey over.
+      launchPending = false;
+      return;
+    }
+    if (!current.isAtLeast(Lifecycle.State.STARTED)) {
+      // Not visible yet (or in the background): wait for the next ON_START instead of starting
+      // the survey from an activity the user cannot see, and without using up this trigger.
+      launchPending = true;
+      return;
+    }
+    launchPending = false;
     dismissed = true;
     Lazy f = this.handler;
     ((Handler) f.getValue()).removeCallbacksAndMessages(null);
     SegmentationSurveyActivity.Companion.startDefault(SegmentationSurveyActivity.companion, activity);
     ((Handler) f.getValue()).postDelayed(new SurveyDelayRunnable(this), 700L);
+  }
+
+  /** Drops a launchSurvey call that is still waiting for the activity to start. */
+  public final void cancelPendingLaunch() {
+    launchPending = false;
+  }
+
+  private void onLifecycleEvent(Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_START) {
+      if (launchPending) {
+        launchPending = false;
+        launchSurvey();
+      }
+    } else if (event == Lifecycle.Event.ON_DESTROY) {
+      launchPending = false;
+    }
   }
 
   public static final class Companion {
